Tapping a tile on the bundle screen shows an interstitial every time one is loaded, with no minimum gap. A user who opens a tool, comes back and taps another tile can get a full-screen ad on every tap, even seconds after the previous one. Tap-driven ads also don't count toward the one-minute spacing that broadcast-driven ads respect, so the two kinds can land back to back.

Tile taps should still be allowed to show an ad sooner than the broadcast path does, but only after a shorter minimum gap. Every ad shown, whichever way, should reset that shared clock.

Right now there are two ways an interstitial reaches the screen. `showInterstitial`, run on each SHOW_AD broadcast, shows the ad only when more than `AdInterval` (60000 ms) has passed since `lastAdShown`, and then records the time. `showInterstitialImmediately`, run after every tile tap, only checks that some activity is visible and the ad exists and is loaded, then calls `show()`. The comment on `lastAdShown` says this method neither reads nor updates `lastAdShown`. Because `onAdClosed` calls `loadAds`, a fresh ad is usually ready again within seconds. In practice that makes nearly every tap after the first one ad-backed. The broadcast path also never learns about those shows.

The cause is simply the missing time check on the tap path, plus the fact that the tap path doesn't record when it showed anything. I don't want the tap path to reuse `AdInterval`. Taps are the moment the product deliberately targets, and making them wait a full minute would change the intent more than needed. A separate, shorter constant next to `AdInterval` keeps the two policies side by side and readable. I'll use 30000 ms with the same strict greater-than test. Both paths then share `lastAdShown`, so any show holds off the next one on either path.

An alternative would be to turn the tap path into a call to `showInterstitial` with an interval parameter. That means touching the broadcast receiver's call too, for no real gain. The two methods already mirror each other, so I'll add the interval block to `showInterstitialImmediately` in the same shape as the one in `showInterstitial`. I'll keep the method name, since the tile listener calls it. Its javadoc will explain that "immediately" now means "with the shorter tap interval".

When the interval hasn't passed, the method falls through to the existing visible-activity check and calls `loadAds`. That call returns at once because the ad is already loaded, the same as in `showInterstitial`. No extra load requests come from throttled taps, and the ad stays ready for the next allowed show. The first tap after launch still shows an ad, because `lastAdShown` starts at 0 and the current time is far beyond 30000.

Here is an example. Say the last show was a broadcast at t=0. A tap at t=10000 shows the ad today. Under the new lines, 10000 > 30000 is false, so nothing is shown and `loadAds` returns early. A tap at t=31000 shows the ad and sets `lastAdShown` to 31000. A broadcast at t=61000 would show an ad today, because 61000 > 60000. Now it computes 61000 − 31000 = 30000, and 30000 > 60000 is false, so it doesn't show. The next broadcast-driven ad must wait until after t=91000.

Several comments become false and need mending. They are the class header, which describes the tap path as an immediate show; the `lastAdShown` javadoc, which says the tap path ignores it; and the note in `onBindViewHolder`, which says the ad is shown with no minimum interval. The worked example inside `showInterstitial` should also mention that the last show may now come from a tap. The order in the tile listener stays as it is: the tool's activity starts first, then the ad check runs.

One edge case is a clock change. If `System.currentTimeMillis()` jumps backwards, the difference can go negative and block ads until the clock catches up. That is already true of the broadcast path, so I'm keeping the same clock for consistency rather than fixing only one side. Taps in quick succession are harmless: only the first one that passes the test sets `lastAdShown`, and the rest fall through.

A test should pin down several things. With a loaded ad, two taps 10 seconds apart show only once. A tap followed by a broadcast inside 60 seconds shows only once. A broadcast followed by a tap more than 30 seconds later shows twice. The existing test helper that opens the activity can drive these cases by calling the tap listener and sending the SHOW_AD broadcast with a controlled clock, which will probably need a shadowed time source.

@@ -3,8 +3,9 @@
  * when one is tapped. Each tile's open method checks the runtime permissions that tool needs and
  * starts either the tool's activity or a permission screen. After that, the tap tries to show an
  * interstitial ad. One InterstitialAd is shared by a load path and two show paths. The load path
- * is initAdMob, then loadAds, with a retry on failure and a reload on close. The show paths are an
- * immediate show on tap and a rate-limited show on each SHOW_AD local broadcast. onDestroy
+ * is initAdMob, then loadAds, with a retry on failure and a reload on close. The show paths are a
+ * show on tap limited by a shorter interval and a rate-limited show on each SHOW_AD local
+ * broadcast; both share the time of the last show. onDestroy
  * unregisters the receiver, drops pending retries and nulls the ad, after which loadAds does
  * nothing.
  */
@@ -45,8 +46,8 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Time in ms of the last show made by showInterstitial. It starts at 0, so the first
-     * broadcast-driven check passes. showInterstitialImmediately neither reads nor updates it.
+     * Time in ms of the last show made by showInterstitial or showInterstitialImmediately. It
+     * starts at 0, so the first broadcast-driven or tap-driven check passes.
      */
     private long lastAdShown;
     /**
@@ -54,6 +55,11 @@
      * not enough.
      */
     private static final long AdInterval = 60000;//1 minute
+    /**
+     * Minimum time since the last show before a tile tap may show an ad. The test is a strict
+     * greater-than, like the one for AdInterval.
+     */
+    private static final long TapAdInterval = 30000;//30 seconds
     /**
      * Holds the retries of failed ad loads; onDestroy drops them.
      */
@@ -113,8 +119,8 @@
             final RegularViewHolder  regHolder = (RegularViewHolder)holder;
             regHolder.img.setImageResource(arrImgs[position]);
             // The lambda captures the position at bind time. The tool's activity is started first,
-            // then the interstitial is shown with no minimum interval, or a load is requested if
-            // none is ready.
+            // then the interstitial is shown if more than TapAdInterval has passed since the last
+            // show, or a load is requested if none is ready.
             regHolder.itemView.setOnClickListener( (v) -> {
                     switch (position){
                         case 0:
@@ -214,7 +220,8 @@
         // Shows only when NVApplication reports a visible activity, the ad exists and is loaded,
         // and more than AdInterval has passed. For example, with the last show at t=0, a broadcast
         // at t=30000 gives 30000 > 60000, which is false, so no ad is shown. A broadcast at
-        // t=61000 shows the ad and sets lastAdShown to 61000.
+        // t=61000 shows the ad and sets lastAdShown to 61000. The last show may also have come
+        // from a tile tap, which sets lastAdShown the same way.
         if( NVApplication.isAnyActivityVisible() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             //Keep a minimum interval between two interstitials
             if(System.currentTimeMillis() - lastAdShown > AdInterval) {
@@ -240,13 +247,18 @@
     };
 
     /**
-     * Same checks as showInterstitial without the interval test, so a tile tap can show an ad
-     * seconds after a broadcast-driven one.
+     * Same checks as showInterstitial but with the shorter TapAdInterval, so a tile tap can show
+     * an ad sooner than a broadcast could, yet not on every tap. A show here also updates
+     * lastAdShown, so it holds off both the next tap-driven and the next broadcast-driven show.
      */
     private void showInterstitialImmediately(){
         if( NVApplication.isAnyActivityVisible() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            return;
+            //Keep a shorter minimum interval for ads that follow a tile tap
+            if(System.currentTimeMillis() - lastAdShown > TapAdInterval) {
+                lastAdShown = System.currentTimeMillis();
+                mInterstitialAd.show();
+                return;
+            }
         }
 
         if( NVApplication.isAnyActivityVisible() ) {
